The alphabet scrollbar controller is harder to follow than its job requires. Rebuilding the letters keeps two lists in step by hand, and the touch handler and the letter tracking mix event dispatch with scrolling and cleanup details. The same lookups and window measurements are also written out more than once. Simplify the class so that each step is stated once and is easy to read. Behaviour must stay the same: the same letters and positions, handle placement, scrolling, and callback order. Existing public members must keep working for the code that builds and holds this controller.

The controller works, so this is purely about making it easier to change safely. The weakest part is updateLetters. It fills an ArrayList of letters and an ArrayList of positions side by side, and the two are only correct if every add to one is matched by an add to the other. The rest of the class relies on that pairing, because moveTo uses one index for both view.letters and letterPositions.

What the loop really builds is a mapping from a letter to the first adapter position that has it. A LinkedHashMap says exactly that: it keeps insertion order, so its keys come out in list order and its values line up with them. The membership test `letter !in letters` also becomes a key lookup instead of a scan of the list. The alphabet is short, so speed is not my reason; the gain is that a letter and its position can no longer drift apart.

I take a concrete list to check this. Position 0 is a row that is not an IconInfoProvider, firstLetter gives "A" for positions 1 and 2, and it gives "B" for position 3. Today the loop skips position 0, adds "A" with 1, ignores position 2 and adds "B" with 3, so the letters are A, B and letterPositions is 1, 3. With the map, the entries are A to 1 and B to 3, and splitting it into keys and values gives the same two sequences.

I keep letterPositions as a public IntArray instead of exposing the map. It is a public var, so other code may read it, and scrollbarView needs its own list of letters anyway. For that list I build an ArrayList from the keys, because an ArrayList is what the property receives today. That way I make no assumption about how its type is declared, and the view gets an independent list instead of a live view of the map's keys.

Collecting the map goes into a private function, which leaves updateLetters with only the publishing steps: set the positions, set the letters, then drop a selection that no longer fits. The comparison still uses the number of distinct letters, which is now the size of the map. With two letters, a selectedIndex of 2 is still reset and a selectedIndex of 1 is still kept. An empty adapter gives an empty map, an empty array and an empty list, as it does now.

The adapter observer has one override too many. RecyclerView.AdapterDataObserver already forwards the onItemRangeChanged overload with a payload to the overload without one, and the class overrides the latter to call updateLetters. Without the payload override, a payload change therefore still reaches updateLetters exactly once. The other overrides must stay, since the base class does nothing for insertions, removals, moves or a full change.

The path layoutController.homeScreen.adapter is written out for the registration and again for reading the items, and layoutController.recyclerView is also spelled out in two places. I give each a private property with a getter. I prefer a getter to a stored value because today each use reads the path afresh. A stored copy would fix the RecyclerView at construction time, when HomeLayoutController may still be setting itself up. I would have to check that order before relying on it, and the getter avoids the question.

In onScrollbarTouch, the branches for the start and the end of a drag hold every detail inline, so it takes effort to see which event does what. Moving those details into two private functions makes the `when` read as plain dispatch. I leave the call to moveTo in the ACTION_DOWN branch, because it needs the event's y and because it should visibly match the ACTION_MOVE branch.

The order at the end of a drag deserves care. The handler hides the handle, clears selectedIndex, fades the letters, then calls onTrackReset and finally onDragEnd. The stale-selection case in updateLetters also clears selectedIndex and calls onTrackReset, so it is tempting to share those two statements. However, the fade sits between them at the end of a drag, and sharing them would mean moving it. Saving two lines does not justify a reordering that I would then have to prove harmless, so I leave that small repetition alone.

moveTo checks `index < 0 || index >= letterPositions.size` and only reads letterPositions[index] several statements later. Reading the position first with getOrNull and returning on null combines the check and the read. With letterPositions holding 1 and 3, an index of -1 or 2 returns early under both forms, and an index of 1 gives position 3 under both. The handle is still shown before the comparison with selectedIndex, so it keeps following the finger when the letter has not changed.

The choice between scrollToPositionWithOffset and scrollToPosition depends on the layout manager and has nothing to do with tracking letters. I move it into its own private function, so moveTo reads as select, scroll, notify. The offset of 0 for a LinearLayoutManager and the fallback for any other manager stay exactly as they are, and onTrackChanged still comes before onDragMove.

handleCenterY reuses one IntArray for two getLocationInWindow calls, which forces it to save viewTop before the array is overwritten. A small function that returns the window top of any View removes that trap, and the result becomes a plain subtraction. If the strip's window top is 200, the parent's is 80 and the letter centre is 30, both versions give 150. When the handle's parent is not a View, both return view.top plus the letter centre, so a top of 40 gives 70. The price is a second two-element array per call, which I accept on a touch path for the sake of clarity.

All the new members are private, and the existing functions keep their names and parameters. HomeLayoutController constructs a ScrollbarController and holds it in scrollbarController, and nothing in that use has to change. I also keep the view parameters on moveTo and handleCenterY. They probably always receive the same object as scrollbarView, but dropping them would change public signatures for little benefit.

Tests should pin down the behaviour that this restructuring could disturb. One should give the adapter a row without a label, repeated letters and a later new letter, then compare letters and letterPositions. Another should notify a change with a payload and expect the letters to be refreshed. A third should run a down, move and up sequence and record the order of the callbacks, including a move that stays on the same letter and must not call onDragMove again. Handle placement needs one case with a View parent and one without.

@@ -28,17 +28,20 @@
     /** Adapter position of the first item of each letter in [ScrollbarView.letters]. */
     var letterPositions: IntArray = IntArray(0)
 
+    private val adapter get() = layoutController.homeScreen.adapter
+
+    private val recyclerView get() = layoutController.recyclerView
+
     val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updateLetters()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateLetters()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = updateLetters()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLetters()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLetters()
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateLetters()
     }
 
     init {
-        layoutController.homeScreen.adapter.registerAdapterDataObserver(adapterObserver)
+        adapter.registerAdapterDataObserver(adapterObserver)
         updateLetters()
     }
 
@@ -47,73 +50,87 @@
      * whose label starts with it. Rows without a label (such as widgets' headers) add nothing.
      */
     fun updateLetters() {
-        val items = layoutController.homeScreen.adapter.items
-        val letters = ArrayList<String>()
-        val positions = ArrayList<Int>()
-        items.forEachIndexed { position, item ->
-            val label = (item as? IconInfoProvider)?.getItemInfo()?.label ?: return@forEachIndexed
-            val letter = firstLetter(label) ?: return@forEachIndexed
-            if (letter !in letters) {
-                letters.add(letter)
-                positions.add(position)
-            }
-        }
-        letterPositions = positions.toIntArray()
-        scrollbarView.letters = letters
-        if (scrollbarView.selectedIndex >= letters.size) {
+        val firstPositions = findFirstPositions()
+        letterPositions = firstPositions.values.toIntArray()
+        scrollbarView.letters = ArrayList(firstPositions.keys)
+        if (scrollbarView.selectedIndex >= firstPositions.size) {
             scrollbarView.selectedIndex = -1
             onTrackReset()
         }
     }
 
+    /** Maps each letter to the adapter position of its first item, in list order. */
+    private fun findFirstPositions(): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        adapter.items.forEachIndexed { position, item ->
+            val label = (item as? IconInfoProvider)?.getItemInfo()?.label ?: return@forEachIndexed
+            val letter = firstLetter(label) ?: return@forEachIndexed
+            if (letter !in positions) positions[letter] = position
+        }
+        return positions
+    }
+
     override fun onScrollbarTouch(view: ScrollbarView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                layoutController.recyclerView.stopScroll()
-                fadeLetters(1f)
-                onDragStart()
+                startDrag()
                 moveTo(view, event.y)
             }
             MotionEvent.ACTION_MOVE -> moveTo(view, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handle.hide()
-                view.selectedIndex = -1
-                fadeLetters(view.initialHandleAlpha)
-                onTrackReset()
-                onDragEnd()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(view)
         }
         return true
+    }
+
+    private fun startDrag() {
+        recyclerView.stopScroll()
+        fadeLetters(1f)
+        onDragStart()
+    }
+
+    private fun endDrag(view: ScrollbarView) {
+        handle.hide()
+        view.selectedIndex = -1
+        fadeLetters(view.initialHandleAlpha)
+        onTrackReset()
+        onDragEnd()
     }
 
     /** Highlights the letter at [y] and scrolls the list to its first item. */
     fun moveTo(view: ScrollbarView, y: Float) {
         val index = view.letterIndexAt(y)
-        if (index < 0 || index >= letterPositions.size) return
+        val position = letterPositions.getOrNull(index) ?: return
         val letter = view.letters[index]
         handle.show(letter, handleCenterY(view, index))
         if (index == view.selectedIndex) return
         view.selectedIndex = index
-        val position = letterPositions[index]
-        val recyclerView = layoutController.recyclerView
+        scrollToItem(position)
+        onTrackChanged(letter)
+        onDragMove(position)
+    }
+
+    /** Scrolls the list to the item at [position], placing it at the top where possible. */
+    private fun scrollToItem(position: Int) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(position, 0)
         } else {
             recyclerView.scrollToPosition(position)
         }
-        onTrackChanged(letter)
-        onDragMove(position)
     }
 
     /** Centre of the letter row [index], in the coordinates of the handle's parent. */
     fun handleCenterY(view: ScrollbarView, index: Int): Float {
+        val centerY = view.letterCenterY(index)
+        val parent = handle.parent as? View ?: return view.top + centerY
+        return windowTop(view) - windowTop(parent) + centerY
+    }
+
+    /** Top edge of [view], in window coordinates. */
+    private fun windowTop(view: View): Int {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        val viewTop = location[1]
-        val parent = handle.parent as? View ?: return view.top + view.letterCenterY(index)
-        parent.getLocationInWindow(location)
-        return viewTop - location[1] + view.letterCenterY(index)
+        return location[1]
     }
 
     fun fadeLetters(to: Float) {
